Each tag case of `SemanticsTagSetter` always sets the same fixed string. If a screen repeats a tagged control, for example one `al-toggle` per row, every copy carries an identical test tag, and a UI test cannot pick one row by tag.

Callers should be able to pass an optional text key along with the case index. The tag then becomes the usual string, a colon and the key, as in `al-toggle:7`. This should work for every tag case. With no key, or an empty one, tags stay as they are today, and the non-tag cases ignore the key.

The class takes one constructor argument, `caseIndex`, and `invoke` picks a branch from it. In cases 0 to 25 the branch casts the item to `SemanticsPropertyReceiver` and assigns a literal to `node.testTag`. Nothing else feeds into that string, so two instances built with the same index always give their nodes the same tag.

That is fine for something that appears once, such as `telegram-screen` or `games-screen`. It is awkward for controls that probably appear once per entry, such as `al-toggle`, `call-post` or `call-note`. Whether those are really placed in repeated rows still has to be checked where the composables are built, but the names suggest it. A Compose test that looks up a single node by tag needs exactly one match. With identical tags it has to fall back on fetching all matches and choosing by position, which breaks as soon as the order changes.

The missing piece is data that varies per instance, and the constructor is the natural place for it. `invoke` receives only the node, and the node does not know which row it belongs to. I therefore add a second constructor parameter, `itemKey`, a nullable `String` that defaults to null. A `String` lets the caller use a row number or an identifier without this class having to care which.

I considered adding more case indices for keyed variants, but that does not work. An index is a fixed number and cannot carry a row's identity, and unassigned indices already have a meaning because the `else` branch returns a `CoinState` copy. Callers elsewhere in the program already construct the class with 28 and 29 and cast it to `(CoinState) -> CoinState`, so the meaning of 29 in particular must not move.

Those callers pass a single argument, and the default value keeps their source compiling. I also put `@JvmOverloads` on the constructor, so that a constructor taking only an `Int` still exists in the bytecode for Java code or anything compiled earlier. The new property gets `@JvmField`, to match how `caseIndex` is declared.

The separator needs some care. A hyphen looks like the obvious choice because the existing tags use it, but it creates collisions. Case 0 sets `coin-play` and case 2 sets `coin-play-hodl`, so case 0 with the key `hodl` would produce exactly the tag of case 2. The same happens with `al-msg` and `al-msg-close`, and with `al-topup` and `al-topup-btn`. None of the literals contains a colon, so joining with a colon guarantees that a keyed tag never equals the plain tag of any other case.

I put the joining rule in one private function, `tagFor`, and let all 26 tag cases pass their literal through it. Supporting only the cases I guess to be repeated would be a smaller change, but then a key given to one of the others would be dropped silently, and the caller would discover it only through a failing lookup. With one function, the format and the empty-key rule are also written down once and not repeated in each branch.

An empty key deserves a decision. Joined naively, it would give `al-toggle:`, a tag that looks broken and distinguishes nothing. I treat an empty key like a missing one by using `isNullOrEmpty`, so the result is plain `al-toggle`. A key made only of spaces is used as given, because trimming or rejecting it would be guessing at what the caller meant.

Some example values make this concrete. Today `SemanticsTagSetter(15)` invoked on a node sets `al-toggle`, and every other instance with index 15 does the same. Afterwards `SemanticsTagSetter(15)` still sets `al-toggle`, while `SemanticsTagSetter(15, "7")` sets `al-toggle:7` and `SemanticsTagSetter(15, "8")` sets `al-toggle:8`. For case 0 with the key `hodl` the result is `coin-play:hodl`, which stays distinct from the `coin-play-hodl` of case 2.

The cast in each tag branch stays ahead of the assignment, so a wrong item type still fails with `ClassCastException` before any tag is computed. The branches still end in an assignment and therefore still yield `Unit`. The branches from 26 upwards do not read the key, and I say so in the header comment so nobody expects otherwise. Two other comments need mending: the one saying that each case assigns one literal, and the one saying that cases 5 and 6 give the same tag, which now holds only when their keys match.

A test can invoke the setter on a fresh `SemanticsConfiguration`, which is a `SemanticsPropertyReceiver`, and read back `SemanticsProperties.TestTag`. It should go through all indices from 0 to 25 with a key and without one, so that a branch that bypasses `tagFor` is noticed. It should also pin the empty key, the `coin-play` and `hodl` pair, and cases 5 and 6 with equal and with different keys. Finally, one check that index 29 returns the same `CoinState` copy with and without a key covers the promise that non-tag cases ignore it.

@@ -3,6 +3,7 @@
  * tag, parsing a network name through SuiModule, or returning an altered copy of a CoinState.
  * caseIndex is set once in the constructor, so each instance performs the same branch every time
  * it is invoked. Tag cases yield Unit, while cases 26 and up return the value their call produces.
+ * Only the tag cases read the optional itemKey; all other cases ignore it.
  */
 package app.autolaunch
 
@@ -12,69 +13,72 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 
-/** Sets a test tag or resets part of a CoinState, chosen by caseIndex. */
-class SemanticsTagSetter(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/** Sets a test tag, told apart by itemKey, or resets part of a CoinState, chosen by caseIndex. */
+class SemanticsTagSetter @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val itemKey: String? = null
+) : Function1<Any?, Any?> {
     /**
      * Cases 0 to 25 cast item to SemanticsPropertyReceiver and throw ClassCastException for any
      * other type. Case 26 hands item to SuiModule.parseNetworkName. Cases 27 and up expect a
      * CoinState. Any index above 28 takes the else branch.
      */
     override fun invoke(item: Any?): Any? = when (caseIndex) {
-        // Each tag case assigns one literal string; because the branch ends in an assignment, its
-        // value is Unit.
+        // Each tag case passes one literal string to tagFor; because the branch ends in an
+        // assignment, its value is Unit.
         0 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "coin-play" }
+                node.testTag = tagFor("coin-play") }
         1 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "telegram-screen" }
+                node.testTag = tagFor("telegram-screen") }
         2 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "coin-play-hodl" }
+                node.testTag = tagFor("coin-play-hodl") }
         3 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "games-screen" }
+                node.testTag = tagFor("games-screen") }
         4 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "al-save" }
-        // Cases 5 and 6 both set "al-plans", so two different indices give the same tag.
+                node.testTag = tagFor("al-save") }
+        // Cases 5 and 6 both use "al-plans", so with the same itemKey they give the same tag.
         5 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "al-plans" }
+                node.testTag = tagFor("al-plans") }
         6 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "al-plans" }
+                node.testTag = tagFor("al-plans") }
         7 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "al-activity" }
+                node.testTag = tagFor("al-activity") }
         8 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "al-wallet" }
+                node.testTag = tagFor("al-wallet") }
         9 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "al-msg" }
+                node.testTag = tagFor("al-msg") }
         10 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "al-msg-close" }
+                node.testTag = tagFor("al-msg-close") }
         11 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "al-waiting" }
+                node.testTag = tagFor("al-waiting") }
         12 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "al-gopro" }
+                node.testTag = tagFor("al-gopro") }
         13 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "al-topup" }
+                node.testTag = tagFor("al-topup") }
         14 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "al-topup-btn" }
+                node.testTag = tagFor("al-topup-btn") }
         15 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "al-toggle" }
+                node.testTag = tagFor("al-toggle") }
         16 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "al-add" }
+                node.testTag = tagFor("al-add") }
         17 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "hodl-verify" }
+                node.testTag = tagFor("hodl-verify") }
         18 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "game-save" }
+                node.testTag = tagFor("game-save") }
         19 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "tg-connect" }
+                node.testTag = tagFor("tg-connect") }
         20 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "tg-link" }
+                node.testTag = tagFor("tg-link") }
         21 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "coin-calls" }
+                node.testTag = tagFor("coin-calls") }
         22 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "call-post" }
+                node.testTag = tagFor("call-post") }
         23 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "callouts-sort" }
+                node.testTag = tagFor("callouts-sort") }
         24 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "update-callout" }
+                node.testTag = tagFor("update-callout") }
         25 -> { val node = item as SemanticsPropertyReceiver
-                node.testTag = "call-note" }
+                node.testTag = tagFor("call-note") }
         // item is passed to parseNetworkName without a cast, and whatever that call returns is the
         // result.
         26 -> SuiModule.parseNetworkName(item)
@@ -96,4 +100,8 @@
                     stage = BuildInfo.Build,
                     err = null) }
     }
+
+    // No literal above contains ':', so a keyed tag never equals the plain tag of another case.
+    private fun tagFor(base: String): String =
+        if (itemKey.isNullOrEmpty()) base else "$base:$itemKey"
 }
